The step card goes quiet whenever it cannot show or do something. An item that comes back with no title and no episodes leaves only the id field, exactly as if nothing had been loaded. An item with a title but no episodes shows the card and then nothing. When no id is known, or the related step is not available, nothing on the card says why. Please have the card state the reason briefly in each of these four cases, so that someone checking a source can tell bad data from a page that has not loaded. Items with nothing missing should look as they do today.

The step card decides what to compose from the item in the view model, and every negative outcome currently ends in silence. The outer condition wants a non-null `comicItem` with either a non-blank title or at least one episode. Anything else falls into an `else` that opens a group under the key -327035286 and puts nothing in it. The episode section has the same shape one level down: without episodes, it opens an empty group and closes it.

The real cause is that the outer `else` merges two different situations. A null item means there is nothing to talk about yet, probably because no lookup has run. A non-null item with a blank title and an empty episode list means something was delivered and it is useless. The person at the screen sees the same bare id field for both, so they cannot tell whether to wait or to go and look at the source.

The button row has a milder form of the problem. `z2` becomes true only if `comicItem.id` or `cacheHolder.getLabel()` is non-blank, and the comment there says that opening in the player needs one of them. The second button receives `related` as an argument, which probably enables it just as `z2` does for the first. When either flag is false, the row closes and nothing is written about the reason.

I want short text at the point where the content is missing. Throwing or showing a dialog would be wrong, since an empty item is a normal result on a page meant for trying out sources. Loosening the outer condition so that the card always appears is the other obvious route, but then an empty item would draw a card with a placeholder title and no useful content, which still does not state the problem. Splitting the `else` keeps the existing condition as it is and gives the useless item its own sentence.

All four messages share one look, so I put the drawing in a small private helper, `renderHint`, which emits a spacer 6 high and one text in the secondary colour at 11sp. The text call passes 1 next to the overflow arguments, probably a single-line limit, so I keep each sentence short. The messages are Chinese literals written in place, which matches how the button label here is written.

Groups are where this could go wrong. Composer slots are read in order, so content that comes and goes has to sit in a group with its own key. Each hint therefore opens a replaceable group with a fresh key, and the two under the buttons fall back to the empty -327035286 group when there is nothing to say. That way each `if` opens exactly one group on either path and closes it once. The helper opens no group itself, and its comment says that the caller must. Both button hints go after the `endNode` that closes the row, because inside the row they would be laid out beside the buttons.

Take an item with a blank title and an empty episode list. Today the outer condition is false, the empty group opens, and only the id field remains. With the new branch, `comicItem != null` holds and the line 条目没有标题和剧集，请检查条目 id appears under the field. If `comicItem` is null, the last `else` still opens the same empty group, so the page before any item looks the same as now.

Now take an item titled "A" with episodes, a blank `id` and a blank label, while `related` is false. Today `z2` stays false and the section ends with the button row. Afterwards two lines follow the row: one says that the item id is missing, the other that the flags do not hold true for related. Typing "42" into the id field makes the label non-blank, so `z2` becomes true and the first line disappears while the second stays. An item titled "A" with no episodes skips all of that and gets the single sentence about missing episodes.

Several comments need to follow. The one above the outer condition says that an empty item shows only the id field, and the one above the episode section promises an empty group; both would be false. The remark at the end of the button row counts two closing calls that follow, and more follow now. The constructors stay as they are, so the player screen that builds this with a view model, a context and an open callback needs no change.

A test should pin the four cases separately, plus the two silent ones: a null item, and a complete item with an id and `related` true, neither of which may show a hint. I would also recompose from a blank label to a filled one and back, since that flips a group in the middle of the section and would expose an unbalanced start or end. Whether the view model ever holds a blank item before the first lookup still has to be checked; if it does, the empty-item hint would show too early.

@@ -2,7 +2,8 @@
  * Draws one of two Compose bodies for a bottom-sheet scope, chosen by `kind`, which the
  * constructor sets. Kind 0 shows an editable id field. When the view model holds an item with a
  * title or episodes, it also shows a card with the cover, metadata, a line selector, episode rows
- * and two buttons. Any other kind shows a padded column with a title, a lazy list capped at half
+ * and two buttons, and short hints say why a section or a button is unavailable. Any other kind
+ * shows a padded column with a title, a lazy list capped at half
  * the screen height, and a create button. `state` and `extra` hold different types per kind, and
  * each branch casts them back. Every remembered value reads composer slots in a fixed order, so
  * the order of the remember blocks must not change between recompositions.
@@ -74,6 +75,19 @@
         this.callback = function1;
         this.state = state;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Writes one short line that says why part of the step card is missing or unavailable. The
+     * caller must have opened a group with its own key, because the spacer and the text exist
+     * only while the hint does.
+     */
+    private static void renderHint(String message, Composer composer) {
+        ComposerSpacer.spacer(composer, Sizing.height(Modifier.Companion, 6));
+        TextComposables.Text(message, null,
+                ((LanercColors) composer.consume(ThemeLocals.LOCAL_COLORS)).secondaryText,
+                StyleUnits.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                null, composer, 24576, 24960, 241642);
     }
 
     @Override
@@ -108,7 +122,8 @@
                                 "条目 id（点搜索 / 首页结果自动填入）", onTitleChange);
                         // The card below appears only for a non-null item that has a non-blank
                         // title or at least one episode. An item with a blank title and no
-                        // episodes shows only the id field.
+                        // episodes gets a hint in place of the card, and a null item shows only
+                        // the id field.
                         ComicItem comicItem = cacheHolder.getComicItem();
                         if (comicItem != null && (!BlankChecks.isBlank(comicItem.title)
                                 || !((Collection) comicItem.episodes).isEmpty())) {
@@ -273,7 +288,7 @@
                             composer.endNode();
                             // The episode section, with the line selector, the episode rows and
                             // the buttons, is composed only when the item has episodes; otherwise
-                            // an empty group stands in.
+                            // a hint says that there are none.
                             if (!((Collection) comicItem.episodes).isEmpty()) {
                                 GroupSpacer.startGroupWithSpacer(f, -304600803, composer, composer, modifier);
                                 // The line labels are recomputed only when the episodes list
@@ -445,7 +460,8 @@
                                 ComposerWriter.set(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
                                 ComposerWriter.runAction(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                                 ComposerWriter.set(composer, rememberLayout4, ComposeUiNode.Companion.getSetModifier());
-                                // Opening in the player needs either the item's id or an entered id
+                                // Opening in the player needs either the item's id or an entered
+                                // id; with neither, a hint under the button row says so.
                                 if (!BlankChecks.isBlank(comicItem.id)
                                         || !BlankChecks.isBlank(cacheHolder.getLabel())) {
                                     z2 = true;
@@ -477,13 +493,35 @@
                                 }
                                 ErrorDisplay.renderButton("→ related", (Function0) rememberValue8, false, related, true,
                                         composer, 24582, 4);
-                                // Closes the button row; the groups opened above are closed by the
-                                // two endReplaceableGroup calls that follow.
+                                // Closes the button row. Each hint below opens and closes its own
+                                // group; the groups opened above are closed by the last two
+                                // endReplaceableGroup calls.
                                 composer.endNode();
+                                if (!z2) {
+                                    composer.startReplaceableGroup(-301874226);
+                                    renderHint("无法在播放器打开：缺少条目 id", composer);
+                                } else {
+                                    composer.startReplaceableGroup(-327035286);
+                                }
+                                composer.endReplaceableGroup();
+                                // related is false unless the flags map holds TRUE under that key.
+                                if (!related) {
+                                    composer.startReplaceableGroup(-301690518);
+                                    renderHint("related 不可用：flags 中 related 不为 true", composer);
+                                } else {
+                                    composer.startReplaceableGroup(-327035286);
+                                }
+                                composer.endReplaceableGroup();
                             } else {
-                                composer.startReplaceableGroup(-327035286);
+                                composer.startReplaceableGroup(-301502947);
+                                renderHint("该条目没有剧集，无法选集或播放", composer);
                             }
                             composer.endReplaceableGroup();
+                        } else if (comicItem != null) {
+                            // An item arrived but holds nothing to show, which must not look the
+                            // same as having no item at all.
+                            composer.startReplaceableGroup(-301311609);
+                            renderHint("条目没有标题和剧集，请检查条目 id", composer);
                         } else {
                             composer.startReplaceableGroup(-327035286);
                         }
